When the server refuses the book detail request, the detail page shows a toast and then stays on its loading state with no way to retry. A reply that succeeds but carries no book opens a blank page. A failed background reload covers a page that was working. Until a book has arrived, each of these outcomes should end in the error state with retry. Once a book is on screen, a reload that brings nothing should only show its message and leave the page usable. Retrying should also stop counting as another page open in analytics.

The detail request, type 771, can end in four ways, and the page only handles two of them properly. It can succeed with a book, succeed with nothing useful in the payload, come back refused because `getR()` is false, or fail outright. All but the refused case touch the loading view today, and the last does so without asking whether a book is already on screen.

The refused case is the worst. `initMetadata` calls `showLoading()` on the loading view and starts the request. If the reply has `getR()` false, `onSuccess` goes to its else branch, which calls `hideLoadingDialog()` and toasts `result.getMsg()`. The dialog and the loading view are different things, and nothing in that branch touches the loading view. The user gets a brief toast and then a loading state that never ends. Retry lives in the error state, and that state is never reached.

The empty case goes wrong the other way. The 771 case hides the loading view before it looks at the payload, casts the payload into `detailInfo`, and then checks for null several times on the way down. With a null detail every check skips its block, so the page appears with no title, modules or info rows. The class comment says the click handlers dereference `detailInfo` without waiting for the load, so a tap on such a page can crash it. A detail without `book_info` is only half better: the grid is filled, but the period and the publisher rows are skipped.

The third problem is the reload. The `ActionEvent` handler calls `initData()`, which sends the same 771 request while the page is in use. If it fails, `onFailure` calls `showError(msg)` unconditionally and a perfectly good page turns into an error screen. If it succeeds with a null payload, `detailInfo` is overwritten with null underneath views that still show the old book.

All three come from the same gap: nothing distinguishes a page that has no book yet from one that already shows a book. I don't need a new flag for that, because `detailInfo` can carry the distinction if I only assign it when a usable detail arrives. Null then means that nothing has ever been shown, and non-null means that there is something worth keeping. A separate boolean would have to be kept in step with the field for no gain.

So I want one method for a successful reply and one for any outcome without a book. `onDetailLoaded` checks the payload first. If the detail or its `book_info` is null, it toasts a short text and hands over to `showDetailError`. Otherwise it hides the loading view, stores the detail, copies the period and binds the three parts of the page. `showDetailError` turns the loading view into its error state only while `detailInfo` is null. The failure callback, the refused branch and the empty payload all go through it, so the rule is written once.

I treat a detail without `book_info` as missing on purpose. That does change something, since such a reply currently still fills the module grid. But the screen is about a book, and without `book_info` the title and publisher rows have nothing to show. Error with retry is more honest than a grid under a blank header. The text for this case is new, because the server reports success and probably sends no message worth showing.

The long body of the 771 case has to move as well. With the null question settled at the entrance, the repeated checks on `detailInfo` lose their purpose, and the rest falls into two pieces: the function grid and the publisher rows. I put them in `bindModules` and `bindPublishInfo` beside `onDetailLoaded`, so the sequence after a load reads as three binds. The contents stay as they are. The grid still gets an adapter when the id list is null or empty, module 14 is still dropped when the AI resource has a data URL, and the rows keep their labels and the "暂无" fallback. For ids 5 and 14 with a data URL present, the old nested condition and the new early `continue` both give a grid with only module 5.

Retry needs attention because more outcomes now lead to it. The retry listener calls `initMetadata`, which rereads the Intent extras, starts both loads and then reports `onBookDetailOpen` and `onBookDetailShow`. One visit with a failed load and two retries therefore reports three opens. I split out `loadPage`, which shows the loading view and starts both loads, and let retry call only that. `initMetadata` then runs once from `onCreate` and the same visit reports one open. Retry still reloads the resource modules too, because they may have been lost to the same bad connection.

Take a first load refused with the message "书本已下架". Under the present lines the user sees the toast and the loading state stays for good. Under the new lines the same toast appears, `detailInfo` is null, and the loading view shows "书本已下架" in its error state with retry. Now take a page already showing a book whose reload fails with "网络异常". At present the toast appears and `showError` replaces the page. Afterwards the toast appears, `showDetailError` finds a detail and does nothing, and the book stays where it was.

The order of replies deserves a thought, because an event reload can overlap the first load. If the reload fails first, the error state appears, and the first load's later success still hides it, since `onDetailLoaded` calls `hideLoading()` for every detail that has a `book_info`. If either one succeeds first, a later failure of the other leaves the page alone. The loading view cannot be left running over a loaded page either: `showLoading()` is called only on creation and on retry, and retry is offered only while no detail exists.

I leave some things alone. Refusals of the other request types in the shared `onSuccess` keep their toast and nothing more, because they belong to a tap on a working page. I also don't invent a replacement for an empty refusal message. The server probably always sends one, but how the loading view renders an empty string still has to be checked. Other screens, such as the search page and the scan entry, open this page through the two `start` overloads, and neither the signatures nor the extras change.

A test should drive the callbacks directly with 771 replies and look at the loading view. Before any detail, a refusal, a failure, a null payload and a payload without `book_info` must each end in the error state. After one good detail, the same four must leave the loading view hidden and `detailInfo` pointing at the earlier object. A good reply after an error must hide the error and fill the page.

Two more checks are worth having. One counts the analytics calls over a failed load followed by retries and expects a single open. The other feeds a detail with modules 5 and 14, once with a data URL and once without, and expects one entry and then two, so that moving the grid code is shown not to have altered what it displays. Several comments also describe the old behaviour, among them those on `detailInfo`, `period`, the retry path and the refused branch, and they have to be corrected along with the code.

@@ -6,7 +6,9 @@
  * all arrive in the shared onSuccess/onFailure callbacks and are dispatched on request type, while
  * requests 750 and 801 use their own inline callbacks. The fetched detailInfo is state shared by
  * the click handlers, bindBookInfo and handleModuleAction, which dereference it without waiting
- * for the load. EventBus handlers, registered in onCreate and removed in onDestroy, reload the
+ * for the load; the loading view or its error state stays up until a first detail arrives, and a
+ * reload that brings none keeps the one already shown. EventBus handlers, registered in onCreate
+ * and removed in onDestroy, reload the
  * detail, close the page or stamp save events with the current book id.
  */
 package com.pelbelor.xxxx.aphone.common.activity.teach;
@@ -95,8 +97,15 @@
     private static final String BOOK_NAME_KEY = "KEY_BOOK_NAME";
 
     /**
-     * Result of request 771; null until that request succeeds. The 772 success branch flips its
-     * if_collect in place instead of refetching.
+     * Shown when request 771 succeeds but its reply carries no book.
+     */
+    private static final String DETAIL_MISSING_TEXT = "暂无书本信息";
+
+    /**
+     * Latest usable result of request 771, always with a book_info. It is null until the first one
+     * arrives and is kept when a later reload brings none, so null also means that the page has
+     * nothing to show yet. The 772 success branch flips its if_collect in place instead of
+     * refetching.
      */
     private ExerciseBookDetailInfoEntity detailInfo;
 
@@ -114,8 +123,8 @@
     private SMAdapter smAdapter;
 
     /**
-     * Copied from book_info on each successful detail load; stays 0 when the detail or its
-     * book_info is missing.
+     * Copied from book_info whenever a usable detail arrives; 0 until then, and unchanged by a
+     * reload that brings no book.
      */
     private int period = 0;
 
@@ -347,7 +356,7 @@
     }
 
     /**
-     * Called again on each retry through initMetadata, so the adapter is recreated each time.
+     * Called again on each retry through loadPage, so the adapter is recreated each time.
      * showTeachResources reads the field, so data always reaches the newest adapter. Every module
      * emission goes through loadTeachResources before it is displayed.
      */
@@ -581,15 +590,113 @@
     }
 
     /**
-     * Runs from onCreate and from the loading view's retry, so a retry repeats both loads and both
-     * analytics calls.
+     * Starts both loads behind the loading view. Runs from initMetadata and again from the loading
+     * view's retry, which is offered only while no detail has arrived.
+     */
+    private void loadPage() {
+        binding.loadingView.rlLoading.showLoading();
+        initData();
+        initResourceList();
+    }
+
+    /**
+     * Takes the payload of every successful 771 reply, first load and reload alike. A reply without
+     * a book is handled like a failed load and never replaces a detail that is already shown.
+     */
+    private void onDetailLoaded(ExerciseBookDetailInfoEntity detail) {
+        if (detail == null || detail.book_info == null) {
+            toast(DETAIL_MISSING_TEXT);
+            showDetailError(DETAIL_MISSING_TEXT);
+            return;
+        }
+        binding.loadingView.rlLoading.hideLoading();
+        detailInfo = detail;
+        period = detail.book_info.period;
+        bindBookInfo();
+        bindModules();
+        bindPublishInfo();
+    }
+
+    /**
+     * Every 771 outcome without a book ends here. Before the first detail the loading view turns
+     * into its error state with retry; afterwards the page stays as it is, and the toast shown by
+     * the caller is the only sign of the failed reload.
+     */
+    private void showDetailError(String msg) {
+        if (detailInfo == null) {
+            binding.loadingView.rlLoading.showError(msg);
+        }
+    }
+
+    /**
+     * Sets a new adapter per load; each tap forwards the position to onModuleClick for the
+     * permission check.
+     */
+    private void bindModules() {
+        moduleAdapter = new ExerciseBookModuleAdapter(buildModuleList());
+        moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onModuleClick(adapter, position);
+            }
+        });
+        binding.rvFunction.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Pairs each module id with its name from module_name_list, keyed by the id as a string. The
+     * list is empty when the detail has no modules.
+     */
+    private List<TeachingAssFunctionModuleEntity> buildModuleList() {
+        List<TeachingAssFunctionModuleEntity> list = new ArrayList<>();
+        if (detailInfo.module_id_list == null) {
+            return list;
+        }
+        AIBookResourceEntity ai = detailInfo.ai_book_resource;
+        boolean hasCourseware = ai != null && !TextUtils.isEmpty(ai.courseware_data_url);
+        for (int i = 0; i < detailInfo.module_id_list.size(); i++) {
+            TeachingAssFunctionModuleEntity entity = new TeachingAssFunctionModuleEntity();
+            entity.module_id = detailInfo.module_id_list.get(i);
+            // 已有 AI 课件时不显示该模块
+            if (entity.module_id == 14 && hasCourseware) {
+                continue;
+            }
+            entity.module_name = detailInfo.module_name_list.get(String.valueOf(entity.module_id));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the publisher-info rows; each row falls back to "暂无" when its field is empty.
+     */
+    private void bindPublishInfo() {
+        BookBasicInfoEntity book_info = detailInfo.book_info;
+        binding.tvPublish.setText("出版社：" + (TextUtils.isEmpty(book_info.press_name) ? "暂无" : book_info.press_name));
+        binding.tvTime.setText("版    次：" + (TextUtils.isEmpty(book_info.edition_number) ? "暂无" : book_info.edition_number));
+        binding.tvIsbn.setText("I S B N：" + (TextUtils.isEmpty(book_info.isbn) ? "暂无" : book_info.isbn));
+        // A page count of 0 shows the placeholder; otherwise the unit is appended, e.g. 128
+        // becomes "128页".
+        String page = book_info.page_count == 0 ? "暂无" : book_info.page_count + "页";
+        binding.tvPage.setText("页    码：" + page);
+        // The type label is appended only when the season is known, e.g. season 1 with type 2
+        // gives "春季教辅". An unknown season shows only the placeholder, even when the type is
+        // known.
+        String kind = seasonName(book_info.season_type);
+        if (!kind.equals("暂无")) {
+            kind += typeName(book_info.type);
+        }
+        binding.tvKind.setText("分    类：" + kind);
+    }
+
+    /**
+     * Runs once from onCreate. Retry goes to loadPage instead, so one visit reports one open
+     * however often the load is repeated.
      */
     private void initMetadata() {
-        binding.loadingView.rlLoading.showLoading();
         bookId = getIntent().getIntExtra(BOOK_ID_KEY, -1);
         bookName = getIntent().getStringExtra(BOOK_NAME_KEY);
-        initData();
-        initResourceList();
+        loadPage();
         AnalyticsEvents.onBookDetailOpen(bookId);
         AnalyticsEvents.onBookDetailShow();
     }
@@ -697,11 +804,11 @@
         setContentView(binding.getRoot());
         // Needed for the onEventMainThread handlers; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // Retry reruns initMetadata, reloading both the detail and the resource modules.
+        // Retry reloads both the detail and the resource modules without reporting a new open.
         binding.loadingView.rlLoading.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                initMetadata();
+                loadPage();
             }
         });
         // Loads start before the listeners exist, but no listener is needed until the user taps.
@@ -729,7 +836,8 @@
 
     /**
      * Every failed request in the shared callback hides the dialog and shows the message; only the
-     * detail request 771 turns the loading view into its error state with retry.
+     * detail request 771 can also turn the loading view into its error state with retry, and only
+     * while no detail is shown yet.
      */
     @Override
     public void onFailure(Request2 request, String msg) {
@@ -737,7 +845,7 @@
         toast(msg);
         switch (request.getType()) {
             case 771:
-                binding.loadingView.rlLoading.showError(msg);
+                showDetailError(msg);
                 break;
         }
     }
@@ -753,8 +861,8 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // When getR() is false, any request type just hides the dialog and shows the server
-        // message.
+        // When getR() is false, any request type hides the dialog and shows the server message;
+        // a refused detail request is then treated like a failed one.
         if (result.getR()) {
             switch (request.getType()) {
                 case 775:
@@ -774,66 +882,9 @@
                     break;
                 case 771:
                     hideLoadingDialog();
-                    binding.loadingView.rlLoading.hideLoading();
-                    // Cast straight from the payload; a null detail skips the module grid and info
-                    // rows below.
-                    detailInfo = (ExerciseBookDetailInfoEntity) result.getT();
-                    if (detailInfo != null && detailInfo.book_info != null)
-                        period = detailInfo.book_info.period;
-                    bindBookInfo();
-                    if (detailInfo != null) {
-                        List<TeachingAssFunctionModuleEntity> list = new ArrayList<>();
-                        // Module names come from module_name_list, keyed by the module id as a
-                        // string.
-                        if (detailInfo.module_id_list != null && detailInfo.module_id_list.size() > 0) {
-                            for (int i = 0; i < detailInfo.module_id_list.size(); i++) {
-                                TeachingAssFunctionModuleEntity entity = new TeachingAssFunctionModuleEntity();
-                                entity.module_id = detailInfo.module_id_list.get(i);
-                                entity.module_name = detailInfo.module_name_list.get(String.valueOf(entity.module_id));
-                                if (entity.module_id == 14) {
-                                    // 已有 AI 课件时不显示该模块
-                                    AIBookResourceEntity aiBookResourceEntity = detailInfo.ai_book_resource;
-                                    if (aiBookResourceEntity == null || TextUtils.isEmpty(aiBookResourceEntity.courseware_data_url)) {
-                                        list.add(entity);
-                                    }
-                                } else {
-                                    list.add(entity);
-                                }
-                            }
-                        }
-                        // A new adapter per load; each tap forwards the position to onModuleClick
-                        // for the permission check.
-                        moduleAdapter = new ExerciseBookModuleAdapter(list);
-                        moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                onModuleClick(adapter, position);
-                            }
-                        });
-                        binding.rvFunction.setAdapter(moduleAdapter);
-                    }
-                    if (detailInfo != null && detailInfo.book_info != null) {
-                        BookBasicInfoEntity book_info = detailInfo.book_info;
-                        // Each info row falls back to "暂无" when its field is empty.
-                        binding.tvPublish.setText("出版社：" + (TextUtils.isEmpty(book_info.press_name) ? "暂无":book_info.press_name));
-                        binding.tvTime.setText("版    次：" + (TextUtils.isEmpty(book_info.edition_number) ? "暂无":book_info.edition_number));
-                        binding.tvIsbn.setText("I S B N：" + (TextUtils.isEmpty(book_info.isbn) ? "暂无":book_info.isbn));
-                        String page = String.valueOf(book_info.page_count);
-                        // A page count of 0 shows the placeholder; otherwise the unit is appended,
-                        // e.g. 128 becomes "128页".
-                        if (book_info.page_count == 0)
-                            page = "暂无";
-                        else
-                            page += "页";
-                        binding.tvPage.setText("页    码：" + page);
-                        // The type label is appended only when the season is known, e.g. season 1
-                        // with type 2 gives "春季教辅". An unknown season shows only the placeholder,
-                        // even when the type is known.
-                        String kind = seasonName(book_info.season_type);
-                        if (!kind.equals("暂无"))
-                            kind += typeName(book_info.type);
-                        binding.tvKind.setText("分    类：" + kind);
-                    }
+                    // The loading view is left to onDetailLoaded, since a reply without a book
+                    // must not uncover an empty page.
+                    onDetailLoaded((ExerciseBookDetailInfoEntity) result.getT());
                     break;
                 case 772:
                     hideLoadingDialog();
@@ -856,6 +907,9 @@
         } else {
             hideLoadingDialog();
             toast(result.getMsg());
+            if (request.getType() == 771) {
+                showDetailError(result.getMsg());
+            }
         }
     }
 
@@ -883,7 +937,8 @@
      * 收到事件后重新加载书本详情
      */
     public void onEventMainThread(ActionEvent event) {
-        // Reloads only the detail through request 771; the resource modules are not refetched.
+        // Reloads only the detail through request 771; the resource modules are not refetched. If
+        // a detail is already shown, it stays on screen when this reload brings none.
         initData();
     }
 }
